Operation info is written to the offline cache as JSON, but the class offers no matching way to read it back. Each reader has to parse and guard by hand, and a damaged cache entry could crash the screen that restores it. A safe, symmetric read is wanted.

Right now `WoOperateInfo` has only one half of its cache format. `toJsonString` turns an info into JSON with a fresh Gson, or returns null for a null info. Nothing in the class turns that text back into an object. Several places restore a cached operation: the detail, operate and complete screens, and the offline helper that checks `isArrival()`. They probably each call Gson themselves, or go through some other helper, to rebuild the object. That spreads the parsing rules around. It also leaves it to every caller to remember that cached text can be missing, blank or corrupted.

I want a static counterpart, `fromJsonString`, next to `toJsonString`. It should use the same plain `new Gson()` so both directions share one configuration. Field names stay the JSON keys, as the existing comment already warns. I prefer that to a Gson `TypeAdapter` or a change to the serializer. The stored format must not change, because cached entries written by the current `toJsonString` have to keep loading.

Edge cases: null or whitespace-only input returns null, mirroring how `toJsonString` maps a null info to null. The literal text "null" already parses to null through Gson. Malformed text, or JSON of the wrong shape such as an array, makes Gson throw `JsonSyntaxException`. I catch that and return null, so a bad cache entry is treated as absent rather than crashing the restoring screen. That needs one new import beside the existing Gson import. I do not catch broader exceptions, so real programming errors still surface. Existing callers are untouched, since only a new method is added.

A test should cover the round trip and the failure cases. `{"id":"5","buttonType":"17"}` should give an info with `getId()` equal to "5" and `isArrival()` true. `toJsonString` of any populated info fed back in should give equal field values. For "{broken", today a hand-written Gson call throws, while the new method returns null; a null argument should also give null. Unknown keys in stored JSON are ignored by Gson, so older or newer cache entries still load.

@@ -7,6 +7,7 @@
 package com.qualelin.server.kinclient.workorder.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class WoOperateInfo {
 
@@ -159,4 +160,20 @@
         }
         return null;
     }
+
+    /**
+     * Reverses toJsonString with the same Gson setup. Returns null for null or blank text, and
+     * also for text that does not parse as a WoOperateInfo, so a damaged cache entry is treated as
+     * absent instead of crashing the caller.
+     */
+    public static WoOperateInfo fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WoOperateInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
